Tests built on the shared base can only advance the world by a fixed number of ticks with tick(n) and then assert. When a dragon's behaviour lands a tick or two later than the hard-coded count, the test fails with a bare assertion and no hint of what it was waiting for. When it lands earlier, the fixed count hides that. Tests need a way to run the world until a score, a synced flag or an entity count reaches an expected value, within a bounded number of ticks. A timeout should fail with a message naming what never happened.

The base class gives every test a fresh world and a few small helpers. tick(n) calls mc.tick() exactly n times. score reads a scoreboard value, treating a missing objective as 0. flag reads a synced boolean through the DATA_ field found by reflection. all lists the entities of a class in a level. Tests combine them as "tick a guessed number of times, then assert". DragonTest, for instance, calls tick(2) and then asserts that DATA_Follow and DATA_Run are both set. RiderKeysTest ticks once after spawning.

The weakness is the guessed count. The mod's procedures run on ticks, and how many ticks a change takes follows from the mod's own scheduling, not from anything the test states. If a flag flips on the third tick instead of the second, assertTrue fails with only "expected: <true> but was: <false>" and gives no sign that the test simply stopped too early. If the count is larger than needed, the test spends ticks and says nothing about how quickly the behaviour happens. Each author repeats the guess in their own test.

What I want is one bounded wait in the base class: keep ticking until a condition holds, return how many ticks it took, and fail with a readable message if a limit runs out. On top of it go thin helpers for the three things tests actually check: a score reaching a value, a flag reaching a value, and the number of entities of a class reaching a count. These read the same way as the existing score, flag and all, so a test can write awaitFlag(dragon, "DATA_Follow", true) where it now writes tick(2) followed by a flag check.

The core method is tickUntil(BooleanSupplier done, int limit, String what). It checks the condition before each tick, so a condition that already holds returns 0 without advancing the world. That matters because ticking changes state, and a wait that always ticks at least once could step past a short-lived state. After the loop it checks once more, so a condition that becomes true on the very last tick returns limit rather than failing. With a limit of 0 or less the loop never runs and the method reduces to a single check. That is a sensible meaning, not a special case I need to guard.

The failure is an AssertionError, matching what accessor already throws when reflection fails, so JUnit reports it as an ordinary test failure. The message is "expected " + what + " within " + limit + " ticks". For a flag that never turns true that reads "expected DATA_Follow to be true within 200 ticks". For an entity count it reads something like "expected 2 TamableAnimal within 200 ticks".

I add a single constant, WAIT_LIMIT, set to 200 ticks, which is ten seconds of game time at twenty ticks a second. It is generous enough for spawn-time procedures and still short enough that a broken wait fails quickly. awaitScore, awaitFlag and awaitAll all use it. tickUntil keeps the explicit limit for the rare test that needs a tighter or looser bound. I do not add a second tickUntil without a limit, because the named helpers already cover the common calls.

I considered making tick itself return early on a condition, or giving it an optional predicate. tick(n) is used everywhere with its plain meaning, and changing it would blur tests that really do want an exact number of ticks, for example to check that something has not happened yet. A separate method leaves tick, score, flag and all exactly as they are, and every existing caller keeps compiling and behaving the same. The waiting helpers are instance methods, like tick, because they need mc and, for awaitAll, the test's level. score and flag stay static and are simply called from the lambdas.

For an example, take a dragon whose DATA_Follow turns true during its third tick. Today, tick(2) followed by flag(dragon, "DATA_Follow") yields false and the assertion fails without explanation. With awaitFlag(dragon, "DATA_Follow", true), the checks before ticks one, two and three see false. The check after the third tick sees true, so the method returns 3 and the test can even assert on that number. For a score: if "spawnbaby" is already 0 after spawnAdult, awaitScore(e, "spawnbaby", 0) returns 0 immediately and does not tick.

awaitAll returns a fresh all(level, c) once the count matches, so the caller gets the entities as well as the wait. It compares with == count, not >=. A test waiting for two babies should fail if three appear, rather than pass on the first tick that has at least two. The class comment also gains a sentence saying the base now offers these waits, so it still describes what the class provides. The only new import is java.util.function.BooleanSupplier. The List in awaitAll stays fully qualified, as all already writes it.

A test of these helpers should pin down four things. A condition already true returns 0 and leaves the world untouched. A condition that becomes true after k ticks returns k. A condition true only after exactly limit ticks returns limit. A condition that never holds throws AssertionError with the "expected ... within ... ticks" text.

@@ -20,11 +20,17 @@
 
 import org.junit.jupiter.api.BeforeEach;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The mod loaded through the stand-in's loader, and a fresh world for each test: the player "Dev"
- * at 0 64 0.
+ * at 0 64 0. Tests can tick a fixed number of times, or tick until a score, a flag or an entity
+ * count is reached.
  */
 public abstract class ModTest {
+	/** How many ticks the waiting helpers run before they give up. */
+	protected static final int WAIT_LIMIT = 200;
+
 	protected Minecraft mc;
 	protected ServerLevel level;
 	protected ServerPlayer player;
@@ -42,6 +48,21 @@
 			mc.tick();
 	}
 
+	/**
+	 * Ticks until the condition holds, checking it before each tick, and returns how many ticks it
+	 * took. Fails if it still does not hold after the limit.
+	 */
+	protected int tickUntil(BooleanSupplier done, int limit, String what) {
+		for (int i = 0; i < limit; i++) {
+			if (done.getAsBoolean())
+				return i;
+			mc.tick();
+		}
+		if (done.getAsBoolean())
+			return limit;
+		throw new AssertionError("expected " + what + " within " + limit + " ticks");
+	}
+
 	/** Spawned as by a spawn egg, then kept an adult: about one adult in twenty is marked to be replaced by a baby. */
 	protected <T extends Entity> T spawnAdult(EntityType<T> type, int x, int z) {
 		T e = type.m_262496_(level, new BlockPos(x, 64, z), MobSpawnType.SPAWN_EGG);
@@ -53,6 +74,11 @@
 		Scoreboard sc = e.m_9236_().m_6188_();
 		Objective o = sc.m_83477_(name);
 		return o == null ? 0 : sc.m_83471_(e.m_6302_(), o).m_83400_();
+	}
+
+	/** Ticks until the entity's score has the value, and returns how many ticks it took. */
+	protected int awaitScore(Entity e, String name, int value) {
+		return tickUntil(() -> score(e, name) == value, WAIT_LIMIT, name + " to be " + value);
 	}
 
 	protected static void setScore(Entity e, String name, int value) {
@@ -84,6 +110,11 @@
 		return e.m_20088_().m_135370_(accessor(e, name));
 	}
 
+	/** Ticks until the dragon's synced flag has the value, and returns how many ticks it took. */
+	protected int awaitFlag(Entity e, String name, boolean value) {
+		return tickUntil(() -> flag(e, name) == value, WAIT_LIMIT, name + " to be " + value);
+	}
+
 	@SuppressWarnings("unchecked")
 	protected static <T extends Entity> EntityType<T> type(String id) {
 		return (EntityType<T>) BuiltInRegistries.ENTITY_TYPE.get(new ResourceLocation("voxels_dragons", id));
@@ -92,4 +123,10 @@
 	protected static <T extends Entity> java.util.List<T> all(Level level, Class<T> c) {
 		return level.getEntities().stream().filter(c::isInstance).map(c::cast).toList();
 	}
+
+	/** Ticks until exactly count entities of the class are in the test's level, and returns them. */
+	protected <T extends Entity> java.util.List<T> awaitAll(Class<T> c, int count) {
+		tickUntil(() -> all(level, c).size() == count, WAIT_LIMIT, count + " " + c.getSimpleName());
+		return all(level, c);
+	}
 }
